The selection tests only ever use a project and a single file, so folders are never exercised. The status named `folder` in the validator test actually comes from a project, and no test checks containers in `areSelectedResourcesOfType` or a folder going through `extractSelection` and `reselectProject`. The reselect test also leaves the Project Explorer open once it finishes. Please cover a real folder alongside the project and file in each helper's test, including an adapter to a project. The explorer view should be closed again after the reselect test, even when an assertion fails.

The test class builds its fixture lazily through `file()`, which creates a project called "selection", opens it, and makes sure an empty "a.txt" exists inside it. Every test calls that helper, so they all share one project and one file. The validator and `extractSelection` are checked with the resource itself and with an IAdaptable from `adaptingTo`. That adapter hands the resource out only for a type the resource is an instance of.

The gap is that the resource tree in these tests is only two levels deep: a project and a file. In the validator test the status for the non-file case comes from `validator.validate(new Object[] { file.getProject() })`, yet it is stored in a variable named `folder`. Someone reading it would think a folder had been tried, and none has. A folder is the obvious second kind of non-file resource a user would pick in a view. So the validator's file-only rejection is proven for projects and merely assumed for folders.

The other helpers have the same hole. `extractSelection` is checked for a file given directly or through an adapter, for a string and for a text selection, but never for a container. `areSelectedResourcesOfType` is only asked about `IFile.class`. It is never asked whether a mixed selection meets a broader type such as a container or a plain resource. `reselectProject` is only driven with a file.

There is also a housekeeping problem in the last test. It calls `showView(IPageLayout.ID_PROJECT_EXPLORER)` and never hides the view. If an assertion fails partway, or a later test in the same workbench depends on which views are open, the explorer stays behind.

To fill the fixture gap I want a second helper next to `file()`, in the same style. It takes its project from `file()`, so the project is created and opened as before. It then gets the folder "dir" in that project and creates it only when it is absent, with `create(true, true, null)`. This keeps the sharing between tests that `file()` already relies on and adds no new project. I prefer a plain folder over a folder containing another file. The helpers under test look at the selected element and its type, and a child file would add fixture without adding a case.

In the validator test I rename the project status to `project`, so the name says what was selected, and keep its two assertions exactly as they are. Then I add a real folder and an adapter to the project. Today `validate(new Object[] { file.getProject() })` gives a status of severity ERROR with `UIUtil_error_only_file_selection`. With the new lines that stays pinned, and `validate(new Object[] { folder })` is expected to give the same severity and message. The adapter case is the interesting one. `adaptingTo(file.getProject())` answers `getAdapter(IFile.class)` with null and `getAdapter(IResource.class)` with the project. Whichever route the validator probably takes, it should end up at the file-only error rather than accepting the element or failing with some other message. I leave the two-element check alone. With a mixed pair the outcome would depend on whether the validator counts elements before it checks types, and nothing in these lines settles that.

For `extractSelection` I add a folder given directly, which should come back as the same instance, and an adapter to the project, which should come back as the project. The name of the test, "FindsTheResource", and the existing adapter case suggest the helper probably adapts to IResource and not just to IFile. That is why I use `assertSame` with the project here rather than expecting null. I also add `StructuredSelection.EMPTY`. It has no first element to adapt, so it should give null like the string and the text selection. The comment above the null checks has to change from "both" to cover three cases, otherwise it turns false.

For `areSelectedResourcesOfType` I keep the three existing checks and add three more. A selection holding only the folder is not all `IFile`, so it gives false. A selection of the folder and the project is all `IContainer`, so it gives true. A selection of the file and the folder is all `IResource`, so it gives true as well. Before, the only selection answered true besides the empty one was a lone file. The new true cases make sure the type argument is really honoured and not read as a fixed check for files. They need the `IContainer` import. `IFolder` is needed for the helper's return type, and `IResource` is already imported.

The reselect test gets restructured. I create the file and the folder before opening the explorer, so the existing event drain shows both before any selection is set. Everything after `showView` moves into a try block. The finally block calls `PlatformUIUtil.getActivePage().hideView(explorer)`. `showView` is already called on the same page object, so `hideView` is available there. Inside the try block the plain Action is tried with the file, as today, and then with the folder; both times the view's selection must still be empty. The ObjectPluginAction is then driven with the folder first and the file second. After each call the first selected element must be the resource just passed. Checking the file after the folder, not only on its own, shows the selection really moves each time, rather than passing because the viewer happened to be left pointing at the file.

Here is one example in detail. With the present lines, after `reselectProject(explorer, objectAction, new StructuredSelection(file))` the first element is the file, and that is the only check. With the new lines, the call with the folder first gives the folder as the first element. The following call with the file replaces it with the file. A plain `new Action() { }` with either resource leaves `provider.getSelection().isEmpty()` true. The construction of `objectAction` from the first configuration element of "org.eclipse.ui.views" stays as it is, with its comment.

For edge cases, the folder helper has to cope with a project that another test left closed. Going through `file()` covers that, because `file()` always calls `open`. Running the tests in any order gives the same fixture, since every resource is created only when absent. Hiding the view in finally also means a failed assertion no longer leaves the explorer open for the next test. The class comment at the top describes what the tests cover, so I extend it to mention the folder and the hiding of the view. No production code and no other file needs to change, and every existing assertion stays as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Tests PlatformUIUtil's single-file validator and selection helpers on a real project and file in
  * the test workspace. An element can be the resource itself or an IAdaptable that hands the
- * resource out, so each helper is checked with both forms. The last test opens the Project
- * Explorer and checks that reselectProject changes the view's selection for an ObjectPluginAction
- * but not for a plain Action.
+ * resource out, so each helper is checked with both forms, and with a folder as well as the project
+ * and the file. The last test opens the Project Explorer, checks that reselectProject changes the
+ * view's selection for an ObjectPluginAction but not for a plain Action, and hides the view again.
  */
 package com.privavik.copilot4eclipse.utils;
 
@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,6 +58,18 @@
         return file;
     }
 
+    /**
+     * Creates the folder only when it is absent, in the same project as {@link #file()}, which also
+     * makes sure that the project exists and is open.
+     */
+    private static IFolder folder() throws Exception {
+        IFolder folder = file().getProject().getFolder("dir");
+        if (!folder.exists()) {
+            folder.create(true, true, null);
+        }
+        return folder;
+    }
+
     /** Adapts to the given resource, as a view's model element does. */
     private static IAdaptable adaptingTo(IResource resource) {
         return new IAdaptable() {
@@ -78,14 +92,20 @@
         assertTrue(validator.validate(new Object[] { file }).isOK());
         assertTrue(validator.validate(new Object[] { adaptingTo(file) }).isOK());
 
-        // Two elements fail even when both are the same file; a project fails with the file-only
-        // message.
+        // Two elements fail even when both are the same file; a project, a folder or an adapter to
+        // a project fails with the file-only message.
         IStatus two = validator.validate(new Object[] { file, file });
         assertEquals(IStatus.ERROR, two.getSeverity());
         assertEquals(PlatformMessages.UIUtil_error_only_one_element_selection, two.getMessage());
-        IStatus folder = validator.validate(new Object[] { file.getProject() });
+        IStatus project = validator.validate(new Object[] { file.getProject() });
+        assertEquals(IStatus.ERROR, project.getSeverity());
+        assertEquals(PlatformMessages.UIUtil_error_only_file_selection, project.getMessage());
+        IStatus folder = validator.validate(new Object[] { folder() });
         assertEquals(IStatus.ERROR, folder.getSeverity());
         assertEquals(PlatformMessages.UIUtil_error_only_file_selection, folder.getMessage());
+        IStatus adapted = validator.validate(new Object[] { adaptingTo(file.getProject()) });
+        assertEquals(IStatus.ERROR, adapted.getSeverity());
+        assertEquals(PlatformMessages.UIUtil_error_only_file_selection, adapted.getMessage());
     }
 
     @Test
@@ -93,10 +113,16 @@
         IFile file = file();
         assertSame(file, PlatformUIUtil.extractSelection(new StructuredSelection(file)));
         assertSame(file, PlatformUIUtil.extractSelection(new StructuredSelection(adaptingTo(file))));
-        // A string cannot adapt to a resource, and a text selection is not structured, so both
-        // give null.
+        // Containers are resources too, whether given directly or through an adapter.
+        IFolder folder = folder();
+        assertSame(folder, PlatformUIUtil.extractSelection(new StructuredSelection(folder)));
+        assertSame(file.getProject(),
+                PlatformUIUtil.extractSelection(new StructuredSelection(adaptingTo(file.getProject()))));
+        // A string cannot adapt to a resource, a text selection is not structured and an empty
+        // selection has no element, so all three give null.
         assertNull(PlatformUIUtil.extractSelection(new StructuredSelection("text")));
         assertNull(PlatformUIUtil.extractSelection(new TextSelection(0, 1)));
+        assertNull(PlatformUIUtil.extractSelection(StructuredSelection.EMPTY));
     }
 
     @Test
@@ -107,29 +133,49 @@
                 new StructuredSelection(new Object[] { file, file.getProject() }), IFile.class));
         // An empty selection counts as all of the given type.
         assertTrue(PlatformUIUtil.areSelectedResourcesOfType(StructuredSelection.EMPTY, IFile.class));
+        // A folder is not a file, but the folder and the project are both containers, and a file
+        // next to a folder still makes a selection of resources.
+        IFolder folder = folder();
+        assertFalse(PlatformUIUtil.areSelectedResourcesOfType(new StructuredSelection(folder), IFile.class));
+        assertTrue(PlatformUIUtil.areSelectedResourcesOfType(
+                new StructuredSelection(new Object[] { folder, file.getProject() }), IContainer.class));
+        assertTrue(PlatformUIUtil.areSelectedResourcesOfType(
+                new StructuredSelection(new Object[] { file, folder }), IResource.class));
     }
 
     @Test
     public void reselectProjectRevealsOnlyForObjectActions() throws Exception {
         IFile file = file();
+        IFolder folder = folder();
         IViewPart explorer = PlatformUIUtil.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
-        ISelectionProvider provider = explorer.getSite().getSelectionProvider();
-        // Drains pending UI events so that the explorer shows the project before a selection is
-        // set on it.
-        while (Display.getCurrent().readAndDispatch()) {
-            // let the explorer show the new project
+        try {
+            ISelectionProvider provider = explorer.getSite().getSelectionProvider();
+            // Drains pending UI events so that the explorer shows the project, its folder and its
+            // file before a selection is set on it.
+            while (Display.getCurrent().readAndDispatch()) {
+                // let the explorer show the new project
+            }
+            provider.setSelection(StructuredSelection.EMPTY);
+            // A plain Action leaves the view's selection empty, for a file as for a folder.
+            PlatformUIUtil.reselectProject(explorer, new Action() { }, new StructuredSelection(file));
+            assertTrue(provider.getSelection().isEmpty());
+            PlatformUIUtil.reselectProject(explorer, new Action() { }, new StructuredSelection(folder));
+            assertTrue(provider.getSelection().isEmpty());
+
+            // Any configuration element can be used to build the action; the test only needs an
+            // action of this class.
+            IAction objectAction = new ObjectPluginAction(
+                    Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views")[0], "a", IAction.AS_PUSH_BUTTON);
+            // With the object action, the given resource becomes the view's first selected element,
+            // and a later call moves the selection from the folder to the file.
+            PlatformUIUtil.reselectProject(explorer, objectAction, new StructuredSelection(folder));
+            assertEquals(folder, ((IStructuredSelection) provider.getSelection()).getFirstElement());
+            PlatformUIUtil.reselectProject(explorer, objectAction, new StructuredSelection(file));
+            assertEquals(file, ((IStructuredSelection) provider.getSelection()).getFirstElement());
+        } finally {
+            // Hides the explorer again, even after a failed check, so the view does not outlive the
+            // test.
+            PlatformUIUtil.getActivePage().hideView(explorer);
         }
-        provider.setSelection(StructuredSelection.EMPTY);
-        // A plain Action leaves the view's selection empty.
-        PlatformUIUtil.reselectProject(explorer, new Action() { }, new StructuredSelection(file));
-        assertTrue(provider.getSelection().isEmpty());
-
-        // Any configuration element can be used to build the action; the test only needs an action
-        // of this class.
-        IAction objectAction = new ObjectPluginAction(
-                Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views")[0], "a", IAction.AS_PUSH_BUTTON);
-        PlatformUIUtil.reselectProject(explorer, objectAction, new StructuredSelection(file));
-        // With the object action, the file becomes the view's first selected element.
-        assertEquals(file, ((IStructuredSelection) provider.getSelection()).getFirstElement());
     }
 }
